The gallery and app-icon results in the configuration screen each repeat the same steps: show the picked bitmap in the preview, then decide from the stored icon path whether save must write a first icon or replace one. Keep that logic in one place so the two icon sources cannot drift apart.

In onActivityResult, the GALLERY_PICKER_ID branch and the APP_ICON_PICKER_ID branch end the same way. Each puts its bitmap into previewWidgetIcon with setImageBitmap. Each then compares fileShortcut.getIconPath() with "default" and sets iconState to CHANGED_DEFAULT_TO_CUSTOM_ICON or REPLACED_CUSTOM_ICON. Only the gallery copy carries the comment explaining why the state comes from the stored path and not from the previous state. If someone adds a third icon source, or changes how the state is chosen, they have to remember to update both copies. A slip there would make save write, replace or delete the wrong icon file.

I will move the shared part into one private helper that takes the bitmap, sets the preview and derives iconState. The explanatory comment moves with it. Each branch keeps only what is specific to it: the gallery branch decodes the temp file and deletes it afterwards, and the app-icon branch reads the parcelable extra. The order in the gallery branch stays the same: decode, update preview and state, then deleteTempFile. I am leaving case 2 of showPickIconDialog alone. It sets a drawable resource instead of a bitmap and maps the states the other way round (custom to CHANGED_CUSTOM_TO_DEFAULT_ICON, default to DEFAULT_ICON), so folding it into the helper would need a flag and would not make the code simpler.

Behaviour should not change. With a stored iconPath of "default", picking from either source gives CHANGED_DEFAULT_TO_CUSTOM_ICON, before and after. With a stored custom path, either source gives REPLACED_CUSTOM_ICON. Picking several times before saving still reads the stored path each time, so choosing gallery and then app icon on a new shortcut still ends in CHANGED_DEFAULT_TO_CUSTOM_ICON. A null bitmap, for example when decodeFile fails, is passed to setImageBitmap exactly as before.

Nothing outside this class has to change, because the helper is private and no public name is touched. A test should check that, for each of the two sources, a RESULT_OK result leaves iconState as CHANGED_DEFAULT_TO_CUSTOM_ICON when the stored path is "default" and as REPLACED_CUSTOM_ICON otherwise, and that the preview shows the returned bitmap.

@@ -298,6 +298,21 @@
 		return filename.substring(dotPos + 1);
 	}
 
+	/**
+	 * Shows a newly picked custom icon in the preview and records whether save has to write a
+	 * first icon file or replace the stored one.
+	 */
+	private void showCustomPreviewIcon(Bitmap icon) {
+		previewWidgetIcon.setImageBitmap(icon);
+		// The state is derived from the stored path, not the previous state, so picking
+		// several times before saving still gives the right action.
+		if (fileShortcut.getIconPath().equals("default")) {
+			iconState = IconState.CHANGED_DEFAULT_TO_CUSTOM_ICON;
+		} else {
+			iconState = IconState.REPLACED_CUSTOM_ICON;
+		}
+	}
+
 	private boolean isSDCARDMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
@@ -339,26 +354,14 @@
 				// it is decoded into the preview and the temp file is deleted, so until save the
 				// icon exists only in the preview.
 				Bitmap bitmap = BitmapFactory.decodeFile(iconStorage.getTempFilePath().toString());
-				previewWidgetIcon.setImageBitmap(bitmap);
-				// The state is derived from the stored path, not the previous state, so picking
-				// several times before saving still gives the right action.
-				if (fileShortcut.getIconPath().equals("default")) {
-					iconState = IconState.CHANGED_DEFAULT_TO_CUSTOM_ICON;
-				} else {
-					iconState = IconState.REPLACED_CUSTOM_ICON;
-				}
+				showCustomPreviewIcon(bitmap);
 				iconStorage.deleteTempFile();
 			}
 		} else if (requestCode == APP_ICON_PICKER_ID) {
 			if (resultCode == RESULT_OK) {
 				// AppIconPickerActivity returns the icon as a Bitmap extra, not as a file.
 				Bitmap bmp = data.getParcelableExtra(AppIconPickerActivity.INTENT_EXTRA_ICON);
-				previewWidgetIcon.setImageBitmap(bmp);
-				if (fileShortcut.getIconPath().equals("default")) {
-					iconState = IconState.CHANGED_DEFAULT_TO_CUSTOM_ICON;
-				} else {
-					iconState = IconState.REPLACED_CUSTOM_ICON;
-				}
+				showCustomPreviewIcon(bmp);
 			}
 		}
 	}
